The home screen can act on VoIP state the user has already left behind. A LOGIN_PHONE pick held back until registration stays stored when the user then picks another call status, so a later REGISTERED callback sends LOGIN_PHONE over the newer choice. Repeated UNREGISTERED callbacks also leave old countdowns running, and these can show "unregistered" before its four-second delay has passed.

The latest pick must win, and each UNREGISTERED wait must last its full delay. The held-back status should always be sent on the UI thread, and stay held while no activity is attached.

Two pieces of state in this fragment can outlive the moment they belong to: the call status in pendingCallStatusToActivate and the countdown in voipStatusTimer. Both are set when something has to wait, and both assume that whatever comes next will clean them up. That assumption fails in one path for each of them, and the result is the same kind of fault: an older intention takes effect after a newer one.

The pending pick is the more serious case. A LOGIN_PHONE choice made before registration is stored and sent on REGISTERED or on the already-registered callback. Those two callbacks are where it is consumed. In onStatusSelected, the path that sends a status at once only logs and calls viewModel.onUpdateCallStatus(status), so it leaves the stored value untouched.

Take a user who picks LOGIN_PHONE, which is stored while registration runs, and then picks SET_AWAY before it completes. Under the present lines SET_AWAY goes to the view model, then REGISTERED arrives, the stored LOGIN_PHONE is still there, and onUpdateCallStatus(LOGIN_PHONE) follows. The user asked to be away and ends up available. With the new lines the SET_AWAY pick sets pendingCallStatusToActivate to null before it is sent, so REGISTERED finds nothing to forward and SET_AWAY stands.

I clear the field on the whole immediate path, not only for SET_AWAY and GO_OFFLINE. A LOGIN_PHONE pick that is sent directly should drop an older stored one too, because otherwise the same status would go out a second time on registration. I considered clearing the field when a registration attempt fails as well, but I leave that alone. The field's comment says that registration statuses other than REGISTERED leave the choice pending, and a later successful attempt may well be meant to honour it. Only a newer pick by the user clearly contradicts it.

Clearing the field is reliable only if every access happens on one thread. onValnorelRegistrationStatus forwards the choice on whatever thread calls it, while onValnorelAlreadyRegistered does the same work inside runOnUiThread. Picks come from a dialog and therefore arrive on the UI thread. If a registration callback comes in on a background thread, it could read the stored LOGIN_PHONE just before the user's newer pick clears it, and the old problem would return in a narrower form.

So I move the forwarding into one private function, sendPendingCallStatus, which hops to the UI thread, takes the value, clears the field and then calls the view model. Both callbacks use it, which also removes the duplicated let-and-null pair. onValnorelAlreadyRegistered no longer needs its own outer runOnUiThread, because updateVoIPStatusPrint should already do that hop itself. The two calls are made in the same order as before, so the status update still comes ahead of the forwarded pick.

This has one visible consequence. Today onValnorelRegistrationStatus forwards a pending pick even when activity is null, whereas the new function does nothing in that case and keeps the pick stored. That matches what the already-registered callback does now. For a caller already on the UI thread, runOnUiThread executes immediately, so the pick still goes out before the method returns.

The countdown has a similar gap. startVoipStatusTimer always creates a new CountDownTimer and overwrites the reference, so a second UNREGISTERED leaves the first timer running with nothing able to cancel it. The onFinish check only asks whether voipStatusTimer is non-null, not whether it still refers to the timer that is finishing. Suppose UNREGISTERED arrives at 0 and 1 seconds, REGISTERED at 2 and UNREGISTERED again at 3. REGISTERED cancels only the second timer, the pick-up at 3 stores a third one, and the first finishes at 4, sees a non-null reference and shows UNREGISTERED after one second of waiting. With the new lines the status at 1 second starts nothing, REGISTERED cancels the only timer, and the one started at 3 finishes at 7.

The obvious alternative is to cancel the old timer and start a fresh one on each UNREGISTERED. I decide against it because callbacks that repeat faster than every four seconds would push the display back indefinitely. Keeping the running countdown preserves the present time of the first display. It does require onFinish to null the reference, otherwise a finished timer would block every later one. The identity check before that covers a cancelled timer that still manages to finish.

A test should pin down that LOGIN_PHONE followed by SET_AWAY and then REGISTERED never sends LOGIN_PHONE afterwards, and that LOGIN_PHONE alone is still sent exactly once even if REGISTERED comes twice. For the countdown, it should replay the sequence above and check that nothing is shown at 4 seconds, and also that an UNREGISTERED arriving after a completed countdown starts a new one.

@@ -132,16 +132,17 @@
      */
     private var navigationBadgeListener: NavigationBadgeListener? = null
     /**
-     * Non-null while an UNREGISTERED status is waiting to be shown. cancelVoipStatusTimer stops
-     * the timer and nulls this reference, and onFinish checks the reference before touching the
-     * UI.
+     * Non-null only while an UNREGISTERED status is waiting to be shown. cancelVoipStatusTimer
+     * stops the timer and nulls this reference, and onFinish nulls it before touching the UI. A
+     * further UNREGISTERED status leaves a running timer alone.
      */
     private var voipStatusTimer: CountDownTimer? = null
 
     /**
      * Holds a LOGIN_PHONE choice made before the Valnorel account is registered. It is sent once on
      * REGISTERED or on the already-registered callback, then cleared. Other registration statuses
-     * leave it pending.
+     * leave it pending, but a later pick that is sent at once clears it. It is read and written on
+     * the UI thread only.
      */
     private var pendingCallStatusToActivate: CallStatusAction? = null
 
@@ -765,10 +766,13 @@
     }
 
     /**
-     * Runs for 4000 ms with 1000 ms ticks. The ticks are ignored, and only onFinish acts. The new
-     * timer replaces the reference in voipStatusTimer.
+     * Runs for 4000 ms with 1000 ms ticks. The ticks are ignored, and only onFinish acts. While a
+     * countdown is running, another call changes nothing, so repeated UNREGISTERED statuses
+     * neither leave a stray timer behind nor push the update back.
      */
     private fun startVoipStatusTimer(status: ValnorelRegistrationStatus) {
+        if (voipStatusTimer != null) return
+
         val timerDurationInMillis = TimeUnit.SECONDS.toMillis(4)
         val timerIntervalInMillis = TimeUnit.SECONDS.toMillis(1)
 
@@ -776,9 +780,14 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // cancelVoipStatusTimer nulls voipStatusTimer, so a timer that was cancelled but
-                // still finishes does not update the UI.
-                if (activity != null && activity?.isFinishing == false && voipStatusTimer != null) {
+                // A timer that was cancelled but still finishes is no longer the one held in
+                // voipStatusTimer, so it does not update the UI.
+                if (voipStatusTimer !== this) return
+
+                // The countdown is over, so the next UNREGISTERED status may start a new one.
+                voipStatusTimer = null
+
+                if (activity != null && activity?.isFinishing == false) {
                     LogUtils.logError(TAG, "startVoipStatusTimer:onFinish")
                     updateVoIPStatusUI(status)
                 }
@@ -806,8 +815,7 @@
 
     /**
      * Any status other than UNREGISTERED updates the UI at once. Only REGISTERED forwards and
-     * clears a pending LOGIN_PHONE choice. Unlike onValnorelAlreadyRegistered, the forwarding here
-     * runs on the calling thread, not inside runOnUiThread.
+     * clears a pending LOGIN_PHONE choice.
      */
     fun onValnorelRegistrationStatus(status: ValnorelRegistrationStatus) {
         LogUtils.logError(TAG, "onValnorelRegistrationStatus " + status.toJson())
@@ -815,9 +823,7 @@
         updateVoIPStatusPrint(status)
 
         if (status == ValnorelRegistrationStatus.REGISTERED) {
-            pendingCallStatusToActivate?.let { viewModel.onUpdateCallStatus(it) }
-
-            pendingCallStatusToActivate = null
+            sendPendingCallStatus()
         }
     }
 
@@ -827,13 +833,21 @@
 
         // Both the status update and the forwarding of the pending choice run on the UI thread,
         // and nothing runs when no activity is attached.
+        updateVoIPStatusPrint(ValnorelRegistrationStatus.REGISTERED)
+        sendPendingCallStatus()
+    }
+
+    /**
+     * Sends the pending LOGIN_PHONE choice, if there is one, and clears it. This happens on the UI
+     * thread, where picks are made too, so a newer pick cannot be overtaken halfway. With no
+     * activity attached the choice stays pending.
+     */
+    private fun sendPendingCallStatus() {
         activity?.runOnUiThread {
-
-            updateVoIPStatusPrint(ValnorelRegistrationStatus.REGISTERED)
-
-
-            pendingCallStatusToActivate?.let { viewModel.onUpdateCallStatus(it) }
+            val callStatus = pendingCallStatusToActivate ?: return@runOnUiThread
+
             pendingCallStatusToActivate = null
+            viewModel.onUpdateCallStatus(callStatus)
         }
     }
 
@@ -860,6 +874,9 @@
                 return
             }
         }
+        // This pick overrides a LOGIN_PHONE choice that is still waiting for registration
+        pendingCallStatusToActivate = null
+
         LogUtils.logError(TAG, "VoIP Status disabled")
         viewModel.onUpdateCallStatus(status)
     }
